Every update request deletes the package downloaded earlier and fetches the whole file again, even when that file is already a complete package of the requested version. The version code callers pass in is never used. When a finished download of the same version is still on disk, the request should hand its path back right away, so an interrupted install does not cost another download.

Today `request` stores the listener in `downloadListener` and deletes `apkFile` if it exists. It then always starts `executeDownload` with a `DownloadCallback` that writes `APK_NAME` into the files directory. The constructor accepts a `versionCode` but never keeps it. Because of that, the file name is the only thing known about the target, and there is nothing to tell a finished download of the wanted version from a stale or half-written one. So the code throws the file away every time. If a user dismisses the installer after a finished download and the update check runs again, the full package is downloaded a second time.

I want to keep `versionCode` in a field and look inside the existing file before deleting it. `context.getPackageManager().getPackageArchiveInfo(path, 0)` parses an archive on disk and returns its `PackageInfo`. It returns null when the file cannot be parsed, and that covers a truncated download left by an error or a killed process. Only when the parse succeeds and `info.versionCode` equals the requested code do I skip the download and call `downloadListener.onResult(null, apkFile.getAbsolutePath())`. That is the same result `onDownloaded` reports after a real download. I prefer this to comparing file sizes or timestamps, because those say nothing about the version. I also do not want to move the version into the file name: the constructor comment ties `apkFile` to the fixed download target, and the notification intent opens that same `apkFile`.

When the file is reused, no notification is posted and `onBefore` never runs. That is safe because nothing touches `notificationBuilder` on that path. The callback fires synchronously inside `request`, not later from the HTTP layer. The caller passes an anonymous `Callback2<String>` and probably just starts the install from the path, so calling it early should be harmless, but that is worth checking. In every other case the old behaviour stays as it was: a missing file, an unparseable file, or a package with a different version code all lead to the existing delete and then `executeDownload`.

For example, take a request with versionCode 42. If the files directory still holds a complete package built with code 42, the present code deletes it and downloads again, with a notification from 0 to 100. With the change it returns that file's absolute path at once and touches no network. If the leftover package has code 41, or the file is a partial download that does not parse, both versions delete it and download afresh.

A test should pin down three cases. A valid archive with a matching code must give an immediate success result with the absolute path and no download. A mismatched code must still cause a download. A corrupt file of the right name must be deleted and downloaded rather than handed to the installer. I also add the `PackageInfo` import and a short comment on the new field saying what the stored version code is for.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -45,17 +46,40 @@
      * Time of the last shown progress update, used by inProgress for throttling.
      */
     private long startTime = 0;
+    /**
+     * Version code of the package this request fetches; a leftover file with the same code is
+     * reused instead of being downloaded again.
+     */
+    private int versionCode;
 
     public UpdateRequest(Context context, String url, int versionCode) {
         super(context, url);
         // Same directory and name as the download target, so this points at the downloaded file.
         this.apkFile = new File(context.getFilesDir().getPath(), APK_NAME);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * True when the file left by an earlier download is a readable package with the wanted
+     * version code. A partial or damaged file cannot be parsed and yields false.
+     */
+    private boolean isDownloadedApkCurrent() {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null && info.versionCode == versionCode;
     }
 
     @Override
     public void request(ApiCallback.Callback2<String> listener) {
         this.downloadListener = listener;
+        if (isDownloadedApkCurrent()) {
+            Logger.info(TAG, "reuse downloaded apk, versionCode =" + versionCode);
+            downloadListener.onResult(null, apkFile.getAbsolutePath());
+            return;
+        }
         if (apkFile.exists()) {
             apkFile.delete();
         }
